When two threads call TTSDecisionPlayer.next at the same moment, both can start a queued file, so two announcements overlap. Only one entry may start at a time. An entry should also count as playing already while its RoomUserEnterTTSEvent is being delivered.

The flag playing is meant to allow one speech file at a time, but next tests it at the top and sets it to true only after it has polled the head and posted RoomUserEnterTTSEvent. Nothing ties these steps together, and playing is a plain field. BaseAction calls add, update and remove, and update carries a local file path, so some of these calls probably come from a download thread. The same window is open on a single thread: a subscriber that calls next while the event is being delivered still finds playing false.

Suppose the queue holds A and B, both with a file path, and playing is false. Today two threads can both pass the test, one polls A, the other polls B, and two events go out. With the new code one thread takes A and sets playing inside the lock, the other gets null, and B stays queued. A second example is a queue holding only A, which is removed between queue.size and queue.first. Today queue.first throws NoSuchElementException, whereas peekFirst gives null and nothing starts.

Marking next as synchronized would be shorter, but the event would then be posted with the lock held, and a subscriber waiting for another thread could deadlock. I therefore lock only the step that takes the entry and raises the flag, and post afterwards. Code that changes the deque does not necessarily hold this lock, so I take the head with queue.remove(head) and raise the flag only if that returns true. Otherwise playing could stay true with nothing started. The field becomes volatile because it is also read and written outside the lock.

A head with an empty filePath still holds back the queue. One visible difference is that a subscriber calling setPlaying(false) during delivery is no longer overwritten by next. A test should call next from a subscriber with two ready entries and expect one event, then repeat this with two threads.

@@ -17,6 +17,7 @@
 object TTSDecisionPlayer {
     private val TAG = "[声音主播]"
     private val queue = LinkedBlockingDeque<ActionParam>()
+    @Volatile
     private var playing = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val nextRunnable = Runnable {
@@ -47,6 +48,21 @@
         return playing
     }
 
+    /**
+     * Takes the head entry and raises the playing flag as one step, so that only one of several
+     * concurrent callers starts an entry. Returns null if nothing may start now.
+     */
+    private fun takePlayable(): ActionParam? = synchronized(queue) {
+        val head = queue.peekFirst()
+        // remove returns false if the entry has left the queue in the meantime.
+        if (playing || head == null || head.filePath.isEmpty() || !queue.remove(head)) {
+            null
+        } else {
+            playing = true
+            head
+        }
+    }
+
     fun next() {
         if (playing) {
             Logger.info(TAG,"[next][正在播放]")
@@ -55,12 +71,11 @@
 
         // An entry whose file path is still empty holds back the whole queue until update fills it
         // in.
-        if (queue.size > 0 && queue.first.filePath.isNotEmpty()) {
-            val action = queue.pollFirst()
+        if (queue.peekFirst()?.filePath?.isNotEmpty() == true) {
+            val action = takePlayable()
             action?.apply {
                 Logger.info(TAG,"[队列播放]" + queue.size + "--" + action.id)
                 EventBus.getDefault().post(RoomUserEnterTTSEvent(action.filePath))
-                playing = true
                 // File length in seconds plus two seconds, so a 5 s file gives 7000 ms; the delay
                 // is capped at 600000 ms.
                 val time = 2000 + (TtsUtils.getMp3Length(action.filePath)) * 1000L
